The auto-scrolling text view always slides in the same direction and always waits the same time between items. Both are held as internal settings that a screen using the view cannot change. Let callers choose the scroll direction and the pause between items in code, before scrolling starts or while it runs. A new pause should take effect at once, and a new direction from the next slide. A pause of zero or less should be refused. Changing or restarting the schedule at any moment, including from the scroll listener, must leave only one schedule running. Defaults stay as they are.

The view already has the notion of a direction and a pause, but neither is reachable. The field `upward` starts as true and its own comment says it is read only once, in `init()`, when the two animations are built. The pause is `mInterval`, which `start()` and the message handler pass to `sendEmptyMessageDelayed`, and no method lets a caller set it. A screen that wants a quicker ticker or one that slides downward has nothing to call, so I add `setInterval` and `setUpward`.

For the direction, assigning the field alone would do nothing, because the value is passed to `createAnimation` and the resulting animations are kept. I therefore build the pair again when the value changes. `next()` already compares the installed animation with `slideInAnimation` by identity and does the same for the outgoing one, so replacing the two fields is enough for the next tick to install the new pair. Flipping a flag inside the live animation objects would be the alternative, but it would make a slide that is under way jump to the other side. With new objects the current slide finishes as it began, and both halves of the following one agree on the direction.

Building the pair now happens from two places, so it goes into a small `buildAnimations()` that `init()` also calls. Two comments stop being true with that: the one on `upward`, and the one in `init()` claiming that the flag keeps the animations from being built more than once. Both need new wording. The defaults are untouched, so a view on which nobody calls the setters still gets `createAnimation(true, true)` and `createAnimation(false, true)`.

For the pause I could store the number and let the next rescheduling pick it up. That is awkward when a long wait is shortened, because the old wait has to run out first. Suppose `mInterval` is 5000 and a caller asks for 2000 one second into a wait. Merely storing the value gives the next item 5000 ms after the previous one. Restarting the wait gives it 2000 ms after the call, 3000 ms after the previous item. I prefer the second. If the value equals the current one I do nothing, so repeated calls with the same number cannot keep postponing the tick.

Restarting the wait has one trap. The handler calls `onScrollChanged` first and only then, if `running` is true, queues the next message. If the listener calls `setInterval(2000)`, the setter queues one message and the handler would queue a second straight after it, leaving two chains that both advance the text. The present lines already allow this for a listener that stops and starts the view inside the callback, since `start()` queues a message and sets `running` before the handler reaches its own send.

The cure is to have one method do all the scheduling, clearing what is queued before it sends. `start()` already does exactly those two steps, so I move them into `scheduleScroll()` and use it from `start()`, the handler and `setInterval`. In the ordinary case the handler has nothing left to clear and behaves as before. The visible difference is that a restart from the listener now leaves one chain instead of two.

On bad input, a pause of zero or below would make ticks follow each other with no wait, so `setInterval` throws an `IllegalArgumentException` before storing anything. A pause shorter than the slide itself is still accepted, and it probably cuts the slide short; I leave that to the caller. If the view is not running, the setter only stores the value and `start()` uses it, so setting a pause never starts scrolling by itself.

A test should pin down four things: that `setInterval(2000)` during a wait leaves a single queued message due 2000 ms later; that the same call from inside `onScrollChanged` also leaves a single one; that `setInterval(0)` throws and keeps the earlier pause; and that after `setUpward(false)` a call to `next()` installs a different in and out animation, while `setUpward(true)` on a fresh view changes nothing.

@@ -53,7 +53,7 @@
 	private int number;
 	private boolean running;
 	/**
-	 * Read only once, in init(), when the two animations are built.
+	 * Read when the two animations are built, in init() and again when setUpward changes it.
 	 */
 	private boolean upward = true;
 	private OnScrollChangedListener scrollListener;
@@ -88,11 +88,9 @@
 	}
 
 	private void init(){
-		// Both constructors call init(). The flag keeps the animations and handler from being
-		// built more than once.
+		// Both constructors call init(). The flag keeps this set-up from running more than once.
 		if(!initialized){
-			slideInAnimation = createAnimation(true, upward);
-			slideOutAnimation = createAnimation(false, upward);
+			buildAnimations();
 
 			if (scrollHandler == null) {
 				scrollHandler = new ScrollHandler(this);
@@ -117,10 +115,7 @@
 	public void start(){
 		if(!running) {
 			if(scrollHandler != null){
-				// Any queued MSG_SCROLL is removed first so that a restart does not end up with
-				// two ticking message chains.
-				scrollHandler.removeCallbacksAndMessages(null);
-				scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+				scheduleScroll();
 				running = true;
 			}
 		}
@@ -142,6 +137,43 @@
 			scrollHandler.removeCallbacksAndMessages(null);
 			scrollHandler = null;
 		}
+	}
+
+	/**
+	 * Sets the pause between two items in milliseconds. While scrolling, the current wait starts
+	 * again with the new value.
+	 */
+	public void setInterval(int interval){
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if (interval != mInterval) {
+			mInterval = interval;
+			if (running) {
+				scheduleScroll();
+			}
+		}
+	}
+
+	/**
+	 * Sets the scroll direction. A slide that is under way finishes in the old direction.
+	 */
+	public void setUpward(boolean upward){
+		if (upward != this.upward) {
+			this.upward = upward;
+			buildAnimations();
+		}
+	}
+
+	private void buildAnimations(){
+		slideInAnimation = createAnimation(true, upward);
+		slideOutAnimation = createAnimation(false, upward);
+	}
+
+	private void scheduleScroll(){
+		// Any queued MSG_SCROLL is removed first so that there are never two ticking message chains.
+		scrollHandler.removeCallbacksAndMessages(null);
+		scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
 	}
 
 	public void next(){
@@ -188,7 +220,8 @@
 								view.scrollListener.onScrollChanged(i);
 							}
 							if (view.running) {
-								view.scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, view.mInterval);
+								// The listener may have scheduled a tick already.
+								view.scheduleScroll();
 							}
 						}
 					} catch (Exception e) {
